Tapping a different topic chip makes the whole topic list redraw, although only two chips change: the one that loses the highlight and the one that gains it. Every other chip on screen is bound again with the title it already had, and the tapped chip can lose its press feedback or accessibility focus in the process. A change of selection should update only the highlight of those two chips and leave the rest of the list alone. The listener should still be told of each change exactly as today, and tapping the selected chip should still do nothing.

The highlight is derived from one shared field. Each bind compares selectedPosition with its own position and sets either bg_accent_category_selected or bg_grey_category_unselected. When a different row is tapped, the click handler overwrites selectedPosition, calls the listener, then calls notifyItemChanged(position) followed by notifyDataSetChanged(). The second call makes the first pointless, because it invalidates everything the adapter has on screen.

The cause is that the handler forgets which row was selected before. Once selectedPosition has been overwritten, nothing in the handler knows the old index, so the full refresh is the only way left to clear the old highlight. The comment above notifyDataSetChanged() says as much. Remembering the old value in a local before the assignment removes the need for it, and the two affected rows can then be named directly.

Take row 0 selected and a tap on row 3. Today selectedPosition becomes 3, the listener receives 3 for both selectedPosition and position, row 3 is notified, and then the whole list is invalidated, so every row on screen is bound again. With the change, previousPosition holds 0, the listener receives the same arguments, and only rows 0 and 3 are notified. Row 0 then compares 3 with 0 and turns grey, and row 3 compares equal and gets the accent background. A second tap on row 3 still fails the selectedPosition != position check, so nothing happens.

Simply dropping notifyDataSetChanged() and calling plain notifyItemChanged on both rows would be shorter, but it is not quite enough. A change without a payload triggers a full bind, and the default item animator usually cross-fades between two view holders for the same row. The tapped chip could then still lose its ripple or focus, which is part of what I want to avoid. Passing a payload lets the default animator keep the same holder, and it tells the adapter that only the highlight is out of date.

That requires the three-argument onBindViewHolder. When payloads are present and all of them are the SELECTION_CHANGED marker, it sets the background and returns. Otherwise it defers to super, which runs the ordinary bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a row that scrolls into view, so the isNotEmpty() check matters: all on an empty list is true, and without that check a fresh holder would get a background but no title or click listener. Both bind paths need the same choice of drawable, so I move it into bindSelection on the view holder instead of writing the condition twice.

Quick successive taps are worth walking through. If the user goes from row 0 to row 3 and then to row 5 before a layout pass, rows 0, 3, 3 and 5 are notified. Each partial bind reads selectedPosition at bind time, not a value stored in the payload, so row 3 compares 5 with 3 and ends up grey. That is why the payload is a bare marker and does not carry a selected flag, which could be stale by the time it is used. Row 3 may receive the marker twice, and the all check accepts that.

The previously selected row may also have scrolled off screen. Notifying its index is still right: RecyclerView does not hand back a cached holder for a changed item as it was, so the row goes through a full bind when it returns and picks the grey background. The old index is always a valid one here, because it is either the initial 0, which exists if any row can be tapped, or an earlier tapped position.

For callers, the listener contract is untouched: it fires before the redraw, once per change, with the same four arguments. HomepageCategoryListener implements that interface, and HomepageTopicsObserver sets this adapter on rvTopicSortTab; neither needs to change. What does differ is that rows outside the selection are no longer bound again on a tap. If some code altered the topics in place and counted on the next tap to show it, that would stop working; this is probably not the case, but it is worth checking. A registered data observer would also receive item-range changes instead of a whole-set change.

A test should register an AdapterDataObserver, tap row 3 from the initial state, and expect changes for positions 0 and 3 only, with no onChanged call. It should then check the backgrounds of both rows, confirm that another tap on row 3 produces neither a listener call nor a notification, and confirm that a bind with an empty payload list still sets the title. The header comment describes the full refresh, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Lists learning-preference topics as selectable chips, highlighting one row at a time. All
  * bindings share selectedPosition, which starts at 0 so the first topic is highlighted at first.
  * Each bind picks the selected or unselected background from it. A tap on a different row updates
- * it, notifies the OnPreferenceSelectedListener and refreshes the list so the old highlight
- * clears.
+ * it, notifies the OnPreferenceSelectedListener and updates the highlight of just two rows: the
+ * one that was selected before and the one that was tapped.
  */
 package app.adapter
 
@@ -37,14 +37,14 @@
 
             tvTopicTitle.text = preferences?.title
 
-            root.setBackgroundResource(
-                if (selectedPosition == position) R.drawable.bg_accent_category_selected else R.drawable.bg_grey_category_unselected
-            )
+            viewHolder.bindSelection(selectedPosition == position)
             root.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // once per change.
                 if (selectedPosition != position) {
                     // Handle item click here
+                    // Remember the old row, its highlight has to be cleared below.
+                    val previousPosition = selectedPosition
                     selectedPosition = position
                     // selectedPosition and position carry the same value at this point.
                     listener.onPreferenceSelected(
@@ -53,12 +53,26 @@
                         selectedPosition,
                         position
                     )
-                    notifyItemChanged(position)
-                    // The full refresh is what redraws the previously selected row with the
-                    // unselected background.
-                    notifyDataSetChanged()
+                    // Only these two rows change, and only in their background.
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, so that case must not take
+        // the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val viewHolder = holder as PreferenceViewHolder
+            viewHolder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,5 +94,21 @@
 
     inner class PreferenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemHomepageTopicBinding.bind(view)
+
+        // Sets the highlight alone, for full binds and for selection changes.
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.setBackgroundResource(
+                if (isSelected) {
+                    R.drawable.bg_accent_category_selected
+                } else {
+                    R.drawable.bg_grey_category_unselected
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Payload marking a row whose highlight is out of date while its content is not.
+        val SELECTION_CHANGED = Any()
     }
 }
